A listing's performance counters are read back from a Parcel without any check. When the Parcel ends early, for example because it was cut short or written by a different version of the class, the missing counters quietly come back as zero. Nothing shows that anything went wrong, and a broken record looks like a listing with no views. The setters also accept negative counts, which can never be real. The DTO should refuse both cases with a clear message that names the counter and the sku, so the bad value is caught where it enters.

The class has two ways of filling its counters besides Gson. The Parcel constructor reads the sku with readString and then reads the four counters with plain readInt calls, in the order writeToParcel writes them. The four public setters simply assign whatever int they are given. Neither path checks anything. The Javadoc on the constructor warns that the read and write orders must match, but nothing in the code detects a Parcel that does not hold what the constructor expects.

The constructor has a real weakness here. Parcel.readInt does not fail when it reads past the end of the data. It returns 0. So a Parcel that holds the sku and only two counters builds an object whose pageViews and pageShown are both zero, and that object cannot be told apart from a listing that truly had no page views. Code that loops over these objects, as LeadsHelper does over a list of them, would then report wrong figures without any sign of the cause. The fault only shows up much later, as odd numbers on a screen.

The setters have a smaller gap of the same kind. Each counter counts catalog boxes, list views, page views or pages shown, and none of these can be below zero. A negative value passed to a setter is always a caller mistake. Today it is stored, written into the next Parcel and passed on unchanged.

For the Parcel side I want each counter read through one private helper that takes the Parcel and the counter's name. Before it calls readInt, the helper compares in.dataAvail() with the size of an int in a Parcel, which is four bytes. If fewer bytes are left, it throws a BadParcelableException. That type comes from android.os, the same package as Parcel, and it is what the framework itself throws for malformed parcelables, so code that already handles unparcelling errors will treat it the usual way. The message names the missing counter by its serialized key, gives the sku that was already read, the current dataPosition and the number of bytes left. That is enough to see whether the Parcel was cut short or read from the wrong offset. The four-byte size goes into a private constant so that the check does not contain a bare number.

I considered checking the whole remaining length once, before the first readInt, against sixteen bytes. That would be shorter, but the message could not say which counter was the first one missing. With one check per read, the order of the checks follows the order of the reads exactly. The helper is an instance method, not a static one, so that it can put the already-read sku into the message. The sku is assigned on the first line of the constructor, before any counter is read, so it is always available there, even when it is null.

I also considered a marker or version int at the front of the Parcel so that a mismatched layout would be caught directly. That would change what writeToParcel produces, and any saved instance state that holds these objects would stop reading back. The byte layout stays exactly as it is: sku, then the four ints. Only the reading side gets stricter, and only in the case where it used to make up zeros.

For the setters, each one passes its argument through a second private helper that throws IllegalArgumentException when the value is negative and otherwise returns it unchanged. The message reads like "list_views must not be negative, was -1 for sku AB123". I use the serialized keys as the names because those are the names a developer will find in the server payload. Each setter gets a short Javadoc @throws line so that the new contract is written down where callers look. The InventoryVehicle setter that takes a whole ListingPerformanceDTO is not affected. Callers of these counter setters probably only ever pass real counts, and those still work as before.

I deliberately leave the sign of the counters unchecked on the Parcel side. Gson writes fields directly by reflection and does not go through the setters. If the server ever sent a negative number, the object would hold it, writeToParcel would write it, and a constructor that rejected negatives would then crash on data the app produced itself. The read path therefore only refuses what is really missing, while the setters refuse what callers should never pass. A zero counter stays valid in both places, because the check is strictly less than zero.

Take an example. A Parcel is written for sku "AB123" with counters 5, 12, 3 and 0, and read back from position zero. Today it gives those four values, and with the change it gives the same four values, because each check sees at least four bytes left. Now suppose the same Parcel is cut off right after the list_views int. Today the result is catalogPageListingBox 5, listViews 12, pageViews 0, pageShown 0. With the change, the third read sees no bytes left and throws a BadParcelableException that says the page_views counter is missing for sku AB123, with the position and "only 0 bytes left". For setListViews(-1) the value is stored today. With the change it throws IllegalArgumentException, and the field keeps its old value.

The class comment about the fixed order stays true. I extend the constructor Javadoc so that it also states how an early end of the Parcel is now reported. describeContents, writeToParcel and CREATOR stay as they are. CREATOR still calls the same constructor, so the new exception simply passes out of createFromParcel.

Tests should write a full instance, reset the Parcel's data position to zero and check that all five fields come back. A second test should write only the sku and two ints and expect a BadParcelableException whose message contains "page_views" and the sku. A third should read a Parcel that is empty after the sku and expect the message to name "catalog_page.listing_box". Further tests should check that each setter rejects -1 with its own key in the message, that each accepts 0, and that a rejected value leaves the previous value in place.

@@ -6,6 +6,7 @@
  */
 package com.zenbetra.android.data.api.model.performance;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,15 +28,47 @@
     private String sku;
 
     /**
+     * Number of bytes a single int occupies in a Parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one order
-     * without the other would put the counters into the wrong fields.
+     * without the other would put the counters into the wrong fields. A Parcel that ends before
+     * all four counters are read is rejected with a BadParcelableException naming the first
+     * missing counter, instead of leaving it silently at zero.
      */
     public ListingPerformanceDTO(Parcel in) {
         sku = in.readString();
-        catalogPageListingBox = in.readInt();
-        listViews = in.readInt();
-        pageViews = in.readInt();
-        pageShown = in.readInt();
+        catalogPageListingBox = readCounter(in, "catalog_page.listing_box");
+        listViews = readCounter(in, "list_views");
+        pageViews = readCounter(in, "page_views");
+        pageShown = readCounter(in, "page_shown");
+    }
+
+    /**
+     * Reads one counter, failing when the Parcel has fewer bytes left than an int needs.
+     * Parcel.readInt returns 0 past the end of the data, which would be indistinguishable
+     * from a real count of zero.
+     */
+    private int readCounter(Parcel in, String name) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("Truncated ListingPerformanceDTO parcel for sku "
+                    + sku + ": missing " + name + " at position " + in.dataPosition()
+                    + ", only " + in.dataAvail() + " bytes left");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counters count views and impressions, so a negative value is always a caller error.
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " for sku " + sku);
+        }
+        return value;
     }
 
     public String getSku() {
@@ -50,32 +83,44 @@
         return catalogPageListingBox;
     }
 
+    /**
+     * @throws IllegalArgumentException if catalogPageListingBox is negative
+     */
     public void setCatalogPageListingBox(int catalogPageListingBox) {
-        this.catalogPageListingBox = catalogPageListingBox;
+        this.catalogPageListingBox = requireNonNegative("catalog_page.listing_box", catalogPageListingBox);
     }
 
     public int getListViews() {
         return listViews;
     }
 
+    /**
+     * @throws IllegalArgumentException if listViews is negative
+     */
     public void setListViews(int listViews) {
-        this.listViews = listViews;
+        this.listViews = requireNonNegative("list_views", listViews);
     }
 
     public int getPageViews() {
         return pageViews;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageViews is negative
+     */
     public void setPageViews(int pageViews) {
-        this.pageViews = pageViews;
+        this.pageViews = requireNonNegative("page_views", pageViews);
     }
 
     public int getPageShown() {
         return pageShown;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageShown is negative
+     */
     public void setPageShown(int pageShown) {
-        this.pageShown = pageShown;
+        this.pageShown = requireNonNegative("page_shown", pageShown);
     }
 
     @Override
